When the period list is built, the stopping limit is worked out again on every pass of the loop. Each pass takes a fresh reading of the system clock and a fresh time zone lookup. A build that runs across midnight, or across a zone change, can therefore stop at a different point than it would have at the start. It can also step by days in a zone that differs from the one its limit came from. There is also no way to fix "now" from outside, so the open-ended case cannot be tested reliably. Each build should use one reading of now and one zone, and callers should be able to supply the clock. Existing callers must keep working unchanged.

Today `invokeSuspend` loops over periods. Each pass appends `progressPeriodOf(progressPeriodType, dateRange, dateRange2)`, takes the last period's `endInstant`, and computes `limit`. With an end, the limit is `dateRange2` plus one DAY in `DateUtils.currentTimeZone()`. Without one, it is `startOfDay` of `Clock.systemUTC().instant()`. If the last end has reached the limit, the list is returned. Otherwise `dateRange` moves to the previous end plus one DAY, again in `DateUtils.currentTimeZone()`. The comment above the limit even says it "is recomputed on each pass".

That recomputation is the weakness. None of its inputs change inside the loop: `dateRange2` is fixed, and the wanted meaning is "now" as of the build. Still, every iteration reads the wall clock and looks up the zone again. In the open-ended case this matters most. Take a clock reading of day 10 at 23:59:59. The limit is the start of day 10, and the loop is looking for the first period that ends on or after it. If the clock crosses midnight partway through, the limit jumps to the start of day 11. An extra period can then be appended, so the result depends on when iterations happen to run. Something similar can happen with a bounded range if the zone lookup changes between passes: the limit and the step to the next start would be measured in different zones.

The second gap is testability. The no-end branch calls `Clock.systemUTC()` directly. A test cannot pin the current instant, so the list produced without an end cannot be checked against fixed expectations. `java.time.Clock` is already imported and used, so accepting a `Clock` is the natural seam. It needs no new dependency.

I considered two lighter fixes. One is to hoist only the clock read out of the loop. That still leaves the zone being looked up twice per pass. The other is to also inject the `TimeZone`. That looks complete but isn't: the no-end branch goes through `CardComponentsKt.startOfDay` with just an instant, which probably resolves its own zone internally. An injected zone would then be honoured in some places and silently ignored in another. So I capture the zone once per run from `DateUtils.currentTimeZone()`, which probably returns a `kotlinx.datetime.TimeZone` since `InstantJvmKt.plus` already takes its result. I inject only the clock.

The shape is as follows. A new `clock` field is added. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing `Clock.systemUTC()`. Anything that builds this lambda today keeps the same behaviour. `create` has to carry the clock into the fresh copy. Otherwise `invoke`, which always goes through `create`, would drop an injected clock and fall back to `Clock.systemUTC()` through the four-argument constructor.

The limit computation moves into a private static helper, `limitFor(end, clock, zone)`. It keeps both branches as they are: end plus one DAY in the given zone, or `startOfDay` of `clock.instant()` wrapped in `kotlinx.datetime.Instant`, still passed through `checkNotNullExpressionValue("instant(...)", instant)`. The unused `TimeZone.Companion` and `Instant.Companion` locals from the old branches don't need to come along. Before the loop, `invokeSuspend` reads the zone once and calls the helper once. Inside the loop, the limit block goes away and the day step uses the captured zone. The comment that says the limit is recomputed on each pass becomes false and goes with the block. The helper carries a comment describing the two cases instead. The comment on the step said "in the current time zone"; it is reworded to say the zone is the one read at the start of the run. The worked-case comment stays true.

Here is a bounded example. The end is on day 20 and periods are weekly, ending on days 14, 21 and so on. Under the old lines the limit is day 21 on every pass, provided the zone does not change. The first period ends on day 14, so the next starts on day 15. That period ends on day 21, which is at or after the limit, and the list holds two periods. Under the new lines the limit is day 21 computed once, and the result is the same two periods. For ordinary runs the output does not change.

Now an open-ended example. Suppose a clock is fixed at day 10, 12:00 UTC. The new lines compute the start of day 10 once, and the loop stops at the first period ending on or after it. That holds however long the loop takes. With the old lines and the real clock, the same call near midnight could see the start of day 10 on one pass and the start of day 11 on a later one. It could then return one more period. The new lines close that window.

Some edge cases are unaffected. When the end lies before the start, the loop still adds one period before any check, as the existing comment says. That stays as it is. A null `clock` passed to the new constructor only fails when there is no end and `clock.instant()` is reached. I don't guard it, because the four-argument path always supplies a real clock. The old call had no null check either, apart from the result check, which stays. The loop still never suspends, so `coroutineSuspended` remains unused, as before.

Tests should pin several things. With a fixed clock and no end, the list should stop at the first period that reaches the start of that fixed day. With an end, the result should match the day-after-end rule and not depend on the clock at all. `create` should carry the injected clock, so that going through `invoke` with a fixed clock gives the same list as calling `invokeSuspend` on the original. Finally, the four-argument constructor should still produce the same periods as before for a bounded range.

@@ -32,12 +32,19 @@
     public final ProgressPeriodType period;
     public final kotlinx.datetime.Instant start;
     public final kotlinx.datetime.Instant end;
+    public final Clock clock;
 
     public PeriodWaitLoop(ProgressPeriodType progressPeriodType, kotlinx.datetime.Instant dateRange, kotlinx.datetime.Instant dateRange2, Continuation continuation) {
+        this(progressPeriodType, dateRange, dateRange2, Clock.systemUTC(), continuation);
+    }
+
+    // The clock supplies the current instant used as the limit when there is no end.
+    public PeriodWaitLoop(ProgressPeriodType progressPeriodType, kotlinx.datetime.Instant dateRange, kotlinx.datetime.Instant dateRange2, Clock clock, Continuation continuation) {
         super(2, continuation);
         this.period = progressPeriodType;
         this.start = dateRange;
         this.end = dateRange2;
+        this.clock = clock;
     }
 
     @Override
@@ -49,7 +56,19 @@
     public final Continuation create(Object obj, Continuation continuation) {
         kotlinx.datetime.Instant dateRange = this.start;
         kotlinx.datetime.Instant dateRange2 = this.end;
-        return new PeriodWaitLoop(this.period, dateRange, dateRange2, continuation);
+        return new PeriodWaitLoop(this.period, dateRange, dateRange2, this.clock, continuation);
+    }
+
+    // The limit is computed once per run. With an end, it is the end plus one day in the given
+    // time zone; without one, it is the start of the day of the clock's current instant.
+    private static kotlinx.datetime.Instant limitFor(kotlinx.datetime.Instant dateRange2, Clock clock, TimeZone zone) {
+        if (dateRange2 != null) {
+            DayBased day = DateTimeUnit.Companion.getDAY();
+            return InstantJvmKt.plus(dateRange2, 1, day, zone);
+        }
+        Instant instant = clock.instant();
+        CardComponentsKt.checkNotNullExpressionValue("instant(...)", instant);
+        return CardComponentsKt.startOfDay(new kotlinx.datetime.Instant(instant));
     }
 
     @Override
@@ -60,26 +79,15 @@
         ProgressPeriodType progressPeriodType = this.period;
         kotlinx.datetime.Instant dateRange = this.start;
         kotlinx.datetime.Instant dateRange2 = this.end;
+        // The time zone and the limit are read once, so the whole build uses one notion of now.
+        TimeZone zone = DateUtils.currentTimeZone();
+        kotlinx.datetime.Instant limit = limitFor(dateRange2, this.clock, zone);
         // Builds consecutive periods until the last one reaches the day after the end (or the current day without an end)
         while (true) {
             // A period is added before any check, so the result holds at least one period even
             // when the end lies before the start.
             periods.add(app.coroutine.HabitEventMappingKt.progressPeriodOf(progressPeriodType, dateRange, dateRange2));
             kotlinx.datetime.Instant lastEnd = ((ProgressPeriod) CollectionsKt.last(periods)).endInstant;
-            kotlinx.datetime.Instant limit;
-            // The limit is recomputed on each pass. With an end, it is the end plus one day in the
-            // current time zone; without one, it is the start of the day of the system clock's
-            // current instant.
-            if (dateRange2 != null) {
-                DayBased day = DateTimeUnit.Companion.getDAY();
-                TimeZone.Companion zoneCompanion = TimeZone.Companion;
-                limit = InstantJvmKt.plus(dateRange2, 1, day, DateUtils.currentTimeZone());
-            } else {
-                kotlinx.datetime.Instant.Companion companion = kotlinx.datetime.Instant.Companion;
-                Instant instant = Clock.systemUTC().instant();
-                CardComponentsKt.checkNotNullExpressionValue("instant(...)", instant);
-                limit = CardComponentsKt.startOfDay(new kotlinx.datetime.Instant(instant));
-            }
             // Worked case: with an end on day 20 the limit is day 21. If a period ends on day 14,
             // the next starts on day 15. The loop stops at the first period ending on day 21 or
             // later, so that final period can reach beyond the requested end.
@@ -89,9 +97,9 @@
             kotlinx.datetime.Instant previousEnd = ((ProgressPeriod) CollectionsKt.last(periods)).endInstant;
             DayBased day = DateTimeUnit.Companion.getDAY();
             TimeZone.Companion zoneCompanion = TimeZone.Companion;
-            // The next period is built from the previous end moved forward one day in the current
-            // time zone; end and type stay fixed.
-            dateRange = InstantJvmKt.plus(previousEnd, 1, day, DateUtils.currentTimeZone());
+            // The next period is built from the previous end moved forward one day in the time zone
+            // read at the start of the run; end and type stay fixed.
+            dateRange = InstantJvmKt.plus(previousEnd, 1, day, zone);
         }
     }
 }
